When a page of audition entries fails to load on the profile screen, the loading footer disappears and nothing else happens. The list stays short, or empty if the first page failed, until something asks for more entries again. A brief network drop should not leave the profile looking as if the user has no further auditions. Failed pages should be requested again automatically, a small number of times with growing pauses. This should happen only while the screen is in front of the user, and a fresh load request should take precedence over a waiting one.

The fetch observer in loadMoreData acts on a response only when response.isSuccessful == true. By that point the loading state and the footer have already been cleared, as the comment above the check says. The if has no else branch, so a failed response, or one whose flag is null, ends there. The footer goes away and the list stays as it was, with no sign that a page is missing.

From then on, another attempt depends entirely on someone calling loadMoreData again. I know that the audition observer calls it directly, and that it also installs paginationState as the scroll listener of the surrounding NestedScrollView. The listener probably calls loadMoreData when the user nears the end of the list. That helps once there are rows to scroll through, but an empty list may give the user nothing to scroll, so a failed first page is the worst case.

Take 20 rows on screen and a request at offset 20 that fails. Today that is one request: the footer is removed and the list stays at 20 rows. With the new code, the same failure schedules another request at offset 20 after 2000 ms. If that one fails too, the next follows after 4000 ms and the last after 8000 ms. In the worst case there are four requests, with 14 seconds of waiting between them, and then the code stops.

Take a first page that fails while entries is empty. Today the list stays at zero rows until the next call from outside. With the new code, a request at offset 0 goes out again 2000 ms later. If it returns a page that leaves 20 entries displayed, notifyItemRangeInserted receives 0 and 20, exactly as it would have done on a successful first attempt.

I split the work in two. loadMoreData stays the public entry point with the same signature, so existing callers compile unchanged and still get an immediate request. The existing body becomes requestPage, which performs one attempt. The entry point has to reset the retry budget, while an automatic attempt must not, because otherwise the limit of three would never be reached.

The simplest alternative would be to call loadMoreData from a new else branch. That would send requests back to back for as long as the connection is down, with neither a pause nor a limit. Putting the retry behind fetchAudition is another possibility, but that call probably serves other screens too, and it cannot know whether this fragment still wants the page. The fragment knows its own lifecycle and its own row count, so the decision belongs here.

I also considered keeping isLoading true and the footer in place during the pause. That would look a little smoother, but it would block the scroll listener if the listener respects that flag, and a new adapter bound in the meantime would not have the footer. Letting each attempt add and remove its own footer keeps the two calls paired. The cost is that the footer is absent during the pause, which I accept.

Because the loading state is clear during the pause, a scroll can still ask for the page at once. loadMoreData therefore calls dropPageRetry first, which removes the scheduled Runnable, clears the pending flag and sets the counter to 0. The waiting retry does not fire on top of the new request, and the new request gets a full set of retries of its own. A user who asks again does not have to sit out an 8000 ms pause.

The offset is read from entries.size inside requestPage, so every attempt uses the count at that moment rather than the count at the time of the failure. That matters because the pause can last several seconds and entries is a mutable public field that could change in the meantime. Storing the failed offset would risk asking for the wrong page and reporting the wrong range to the adapter.

Success is judged by the existing check and nothing more. A successful response whose userAuditionEntries is null still counts as success, so it resets the counter and triggers no retry. A null isSuccessful flag continues to count as failure and is now retried. The reset sits at the top of the success branch, so a page that arrives also cancels a retry left waiting by an earlier request that overlapped with it.

The lifecycle needs the most care. The response is observed with the fragment as lifecycle owner, so results are delivered only while it is started, and requesting pages in the background would be wasted. onStop therefore removes the callback but leaves isPageRetryPending set. onStart then schedules the retry again with the full pause for the current count. A short trip to another app neither loses the retry nor uses up an attempt.

onDestroyView currently only calls super. It now drops the retry completely, because requestPage casts auditions_entries.adapter, and running that without a view would fail. Since the pending flag is cleared there, a later onStart on a new view does not revive an old retry. Posting through a Handler on the main looper keeps all of this state on one thread, so the flag and the counter need no locking.

The limits are private constants in the companion object: three retries and a first pause of 2000 ms, doubled by shifting with pageRetryCount. The counter goes up when a retry starts, not when it is scheduled, so scheduling the same retry again after onStart gives the same pause. Once the counter reaches three, schedulePageRetry returns early and the screen behaves as it does today after a failure.

A test with a fake fetch source and a controllable main looper should pin down the sequence of offsets and pauses, and that no fifth request follows four failures. It should also check that success after one failure resets the budget, that calling loadMoreData during a pause produces one request rather than two, that nothing is sent between onStop and onStart, and that nothing fires after onDestroyView. One point still has to be checked on a device: whether the footer coming and going at the bottom of the list makes the scroll listener ask for a page by itself.

@@ -10,6 +10,8 @@
 package app.profile.auditions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +60,19 @@
     @JvmField var auditionEvent: AuditionEvent? = null
     @JvmField var paginationState: PaginatedScrollListener? = null
 
+    // Automatic retries already started for the page being loaded; loadMoreData and every page
+    // that arrives set it back to 0.
+    private var pageRetryCount = 0
+    // True from a failed attempt until its retry starts or is dropped. It survives onStop, so
+    // onStart knows that a retry is still owed.
+    private var isPageRetryPending = false
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetry = Runnable {
+        isPageRetryPending = false
+        pageRetryCount++
+        requestPage()
+    }
+
     // Looks the id up in the current view on each call; returns null before onCreateView or after
     // the view is gone.
     fun getCachedView(id: Int): View? = view?.findViewById(id)
@@ -65,9 +80,35 @@
     // Constructed with 1000L and passed to the profile_action binding.
     val clickThrottle = ThrottledAction(1000L)
 
-    // The offset is the number of entries already displayed, so the request continues after them;
-    // with 20 shown and 35 after the merge, rows 20 to 34 are reported as inserted.
+    // A load asked for from outside replaces a waiting retry and starts with a full set of
+    // retries of its own.
     override fun loadMoreData() {
+        dropPageRetry()
+        requestPage()
+    }
+
+    // The pause doubles with each retry: 2, 4 and 8 seconds. After the last one fails nothing more
+    // is scheduled, and the page waits for the next loadMoreData.
+    private fun schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            return
+        }
+        isPageRetryPending = true
+        // At most one retry is queued, even when two overlapping requests both fail.
+        pageRetryHandler.removeCallbacks(pageRetry)
+        pageRetryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS shl pageRetryCount)
+    }
+
+    private fun dropPageRetry() {
+        pageRetryHandler.removeCallbacks(pageRetry)
+        isPageRetryPending = false
+        pageRetryCount = 0
+    }
+
+    // One attempt at the next page. The offset is the number of entries displayed when the attempt
+    // starts, so the request continues after them; with 20 shown and 35 after the merge, rows 20
+    // to 34 are reported as inserted.
+    private fun requestPage() {
         val offset = entries.size
         paginationState?.isLoading = true
         (auditions_entries.adapter as PaginatedAdapter).addLoadingFooter()
@@ -81,6 +122,8 @@
             // Compared with true so a null flag counts as failure; loading state and footer were
             // already cleared either way.
             if (response.isSuccessful == true) {
+                // Also cancels a retry left waiting by an earlier request that overlapped this one.
+                dropPageRetry()
                 if (response.responseData?.userAuditionEntries != null) {
                     auditionEvent?.userAuditionEntries?.addAll(response.responseData?.userAuditionEntries!!)
                     // distinctBy keeps the first entry for each id, so overlapping pages do not
@@ -105,6 +148,9 @@
                 }
                 val adapter = auditions_entries.adapter
                 adapter?.notifyItemRangeInserted(offset, newSize - offset)
+            } else {
+                // The footer stays away during the pause; the next attempt adds its own.
+                schedulePageRetry()
             }
         })
     }
@@ -226,7 +272,24 @@
         }
     }
 
+    // Picks up a retry that onStop interrupted, with the whole pause for its count again.
+    override fun onStart() {
+        super.onStart()
+        if (isPageRetryPending) {
+            schedulePageRetry()
+        }
+    }
+
+    // Only the callback is removed; isPageRetryPending stays set for onStart, so no page is
+    // requested while the screen is in the background.
+    override fun onStop() {
+        pageRetryHandler.removeCallbacks(pageRetry)
+        super.onStop()
+    }
+
+    // requestPage needs the entries view, so no retry may outlive it.
     override fun onDestroyView() {
+        dropPageRetry()
         super.onDestroyView()
     }
 
@@ -242,6 +305,11 @@
     }
 
     companion object {
+        // Automatic retries for one failed page, not counting the first attempt.
+        private const val MAX_PAGE_RETRIES = 3
+        // Pause before the first retry; each later one waits twice as long as the one before.
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * Keeping the model in the arguments lets the framework restore it when it recreates the
          * fragment.
